The reward grid in the filter dropdown only allows one choice. Each tap clears every other reward, and a selected reward cannot be dropped by tapping it again. The callback already reports the selection as a comma-separated list of 1-based indexes, but it can never hold more than one value. Screens that filter by several reward types at once need a way to turn on multi-choice, and this must be opt-in so that current single-choice screens behave exactly as they do now.

Today the reward item listener reads the tapped entry's `isSelect` into a local and never uses it. It then sets every flag in `data` to false and sets the tapped one to true. Because of that, the loop that builds `typeStr` can only ever find one selected entry, even though it is written to join any number of 1-based positions with commas and then trim the trailing comma. The string format and the `onSelect(false, position, typeStr)` callback already fit multi-choice. Only the clearing step forces single choice.

I will add a boolean option on the popup, off by default, with a public setter `setRewardMultiSelect`. When it is off, the listener runs the same clear-then-set code as now. When it is on, only the tapped entry changes, to the opposite of the `isSelect` value that was read, and the other flags stay as they are. I use a setter rather than a new constructor parameter because the one known caller, `MyBuildingResourceActivity`, builds the popup with the existing seven-argument constructor and a rewardSelect of 4. That call has to compile and behave the same without changes. The option is read inside the click handler, not copied at construction, so calling the setter after `new` still applies to later taps. This matches how `setOnClickListener` is already used for the confirm button.

Examples, with three reward entries and none preselected. Tap position 0, then position 2. In single mode `typeStr` is "1" and then "3", as it is today. In multi mode it is "1" and then "1,3". Tap position 2 again: single mode gives "3" again, and multi mode gives "1". Tap position 0 once more in multi mode and nothing is selected, so `typeStr` stays empty. The trim step is already skipped for an empty string, and the callback receives "" with the tapped position. Callers that turn on multi-choice must accept an empty string as "no reward filter". In multi mode, an entry preset from rewardSelect starts selected and is kept when the user adds others.

The comments have to match. The file header says a reward pick makes "the single selection", the listener comment describes single choice only, and the comment on the string builder says the result is always position + 1. I will reword all three to cover both modes. The preset loop, the common-list handling, the confirm button and the `OnPopSelectListenner` contract do not change. A test should check that with the option off, repeated taps give exactly the strings they give now. With it on, a tap on a selected entry should clear only that entry, several selections should join in grid order ("1,3", not "3,1"), and clearing every entry should report an empty string.

@@ -2,7 +2,8 @@
  * Builds a full-width dropdown with two three-column grids: a list of common options, and a list
  * of reward types with a confirm button shown only when there are reward entries. Picking a common
  * item makes it the only selected entry, reports it through OnPopSelectListenner with isCommon
- * true, and closes the popup. Picking a reward item makes it the single selection, builds a
+ * true, and closes the popup. Picking a reward item makes it the single selection (or, after
+ * setRewardMultiSelect(true), toggles it while the others stay as they are), builds a
  * comma-separated string of 1-based indexes and reports it with isCommon false, leaving the popup
  * open. The confirm button forwards to the listener given through setOnClickListener, so that
  * setter must be called before the button can be tapped.
@@ -115,19 +116,26 @@
                 List<ListSelectBean> data = rewardAdapter.getData();
                 boolean isSelect = data.get(position).isSelect();
 
-                // Clears every flag and then sets the tapped one, so the reward grid behaves as
-                // single choice. Tapping an entry that is already selected leaves it selected.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-
-                data.get(position).setSelect(true);
+                if (rewardMultiSelect) {
+                    // Multi choice: only the tapped entry flips, so an entry that is already
+                    // selected can be tapped again to drop it.
+                    data.get(position).setSelect(!isSelect);
+                } else {
+                    // Clears every flag and then sets the tapped one, so the reward grid behaves as
+                    // single choice. Tapping an entry that is already selected leaves it selected.
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSelect(false);
+                    }
+
+                    data.get(position).setSelect(true);
+                }
                 rewardAdapter.notifyDataSetChanged();
 
 
                 // Collects the 1-based positions of the selected entries joined by commas. With
                 // single choice this is just position + 1; for example, tapping position 2 gives
-                // "3".
+                // "3". With multi choice the selected entries are listed in grid order, so entries
+                // 0 and 2 give "1,3", and an empty selection gives "".
                 String typeStr = "";
                 for (int i = 0; i < data.size(); i++) {
                     ListSelectBean listSelectBean = data.get(i);
@@ -182,6 +190,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, tapping a reward entry toggles it and keeps the other selections, so several
+     * rewards can be chosen at once. Defaults to false, which keeps the grid single choice.
+     */
+    private boolean rewardMultiSelect = false;
+
+    public void setRewardMultiSelect(boolean rewardMultiSelect) {
+        this.rewardMultiSelect = rewardMultiSelect;
+    }
+
 
     public interface OnClickListener {
         void show();
